The live square gives no feedback about its state. For the two seconds before the first load, after a refresh that returns no lives, and after a refresh that fails, the list area just stays blank under the banner. The user cannot tell whether lives are still coming, nobody is live, or the network failed. The only way out is to guess that a pull-to-refresh might help. The square should say which of these is happening, and when nothing is shown it should let the user reload with a tap. Loading more pages should keep working as it does now.

Today the fragment builds its list in `initViews` and leaves it empty until the delayed `RefreshRunnable` fires, two seconds after `onActivityCreated`, and calls `loadData(false)`. When the refresh succeeds, `onRequestSuccess` hands whatever `ApiJsonParser.parseLives` returned to `showLives`. If the parse gave nothing, it substitutes an empty `ArrayList`, so the adapter has zero rows. `setCanAddMore(adapter.getCount() > 0)` then turns paging off, and the screen shows the banner headers over an empty area. When a request fails, `onRequestError` only calls `listView.onLoadFailed()`. That probably resets the pull-to-refresh or footer indicator and nothing else. So a first load that fails looks exactly like a first load that has not happened yet.

These three cases (waiting for the first page, an empty square, a failed refresh with nothing on screen) belong to this fragment's own job of presenting the live list. A generic solution does not fit well. The obvious framework tool is `ListView.setEmptyView`, but the list here carries header views: `headerContainer` for banners and `headerView`. The wrapping header adapter reports itself empty whenever the wrapped adapter is empty, so an empty view would hide the whole list, banners included. That is wrong, because banners can arrive in the same response as zero lives. I want the banners to stay and a status message to appear below them.

The fragment already has a pattern for this kind of thing. `headerContainer` is a plain `LinearLayout` that is kept and reused as a list header, and `showBanners` clears it with `removeAllViews` and refills it as needed. I'll do the same with a status row. A `LinearLayout` status container is added once as a non-selectable footer of `listView.getRefreshableView()`, and a single `TextView` is put into it or taken out of it. Toggling visibility on a list row is unreliable, because a gone row can still leave a divider or zero-height artefacts. An empty wrap-content container is the safer way to make the row collapse.

The footer is added in `initViews`, right after the refresh listener is set. At that point the freshly inflated list has no adapter yet. That matters on older platform levels, where adding a footer after `setAdapter` throws. `showLives` always calls `setAdapter` later, so the order holds. `FootLoadingListView` probably manages its own load-more footer too. Mine is just another footer, and I am not relying on which of the two comes first.

The status has four values: hidden, loading, empty and failed. One private method applies a state. It records the value, empties the container, and for the three visible states sets the matching text and puts the `TextView` back. The method returns early if the views don't exist, which covers network callbacks that arrive after the view has been torn down. The texts are plain string constants in the class. There are no resources for them, and the class already keeps string constants such as `EMPTY`.

Tapping the message is the retry action. The click listener reloads only when the state is empty or failed. It switches the state to loading first and then calls `loadData(false)`, the same call the refresh listener and `RefreshRunnable` use. While loading, the text view is also made non-clickable, so repeated taps cannot queue duplicate refresh requests. The footer is added with `isSelectable` false, so the list's own item handling does not compete with that listener.

The transitions are as follows. `initViews` sets loading, because every newly built list is empty until the first refresh answers. In `loadData`, the refresh branch sets loading when there is no adapter or the adapter has no rows. That covers a pull-to-refresh started from the empty or failed state, and it leaves a populated list alone during an ordinary refresh. In `onRequestSuccess`, right after `setCanAddMore`, the refresh case sets hidden if `adapter.getCount() > 0` and empty otherwise. That reuses the condition the line above already evaluates. In `onRequestError`, after `onLoadFailed`, the state becomes failed only when the failed request was `MODE_REFRESH` and there are no rows to show. A failed refresh over a populated list keeps the list, as today, and a failed load-more stays the footer's business.

There is one catch with that last condition. `adapter` is a field that outlives the view. `onDestroyView` clears the handler callbacks and the slider but not the adapter. When the pager destroys and later rebuilds this fragment's view, the new `listView` has no adapter while the field still points at the old one, possibly with rows. A failing first refresh on the rebuilt view would then see a non-empty adapter and leave the loading text up forever.

The clean fix is to drop the adapter reference in `onDestroyView`, since it belongs to the list that is going away. I'll also drop the status views there, so the next `onCreateView` builds fresh ones and never re-adds a view still parented to the dead list. This does not change paging. `loadData` already treats a missing adapter as a reason to refresh from page 1, and the comment there ("a pull-up before the first page has come refreshes instead") stays true. The rebuilt view re-requests page 1 anyway, because `onActivityCreated` posts a new `RefreshRunnable` each time the view is created again. The existing `adapter != null` check in the load-more case already handles a late load-more response.

For sizing I follow the header. The banner container height is `240 * screenWidth / 750`, with 260 as a fallback when the width comes back as 0. I'll give the status text a taller block of `360 * screenWidth / 750`, with 390 as the fallback in the same proportion. On a 1080-pixel-wide screen the banner is 345 pixels high and the status block 518 pixels, which is enough to read as a centred placeholder under the banner. The text is centred with `Gravity.CENTER` and grey via `Color.GRAY`. That needs imports of `android.view.Gravity`, `android.widget.TextView` and `android.graphics.Color`.

Here is the main example. A refresh response parses to an empty list and two banners. Today the user gets the slider and then nothing. With the change, `showLives` installs an adapter with zero rows, `setCanAddMore(false)` runs as before, the state becomes empty, the footer shows the "nobody is live" text, and `showBanners` still builds the slider. Tapping the text shows the loading text and issues a page-1 request. If that request then fails, `onRequestError` gets `MODE_REFRESH` with a zero-row adapter and shows the failure text. The next tap retries.

The second example is a populated list of 18 lives whose load-more request fails. `onRequestError` receives `MODE_LOAD_MORE`, so the status stays hidden and only `onLoadFailed` runs, exactly as now. When a later refresh returns 18 lives, the state is set to hidden and the footer row collapses.

A test should pin down these points. The status reads loading right after the view is created. A refresh with zero lives shows the empty text while the banner header stays. A refresh error with no rows shows the failure text, and a refresh error over existing rows shows nothing new. A tap in the failed state starts exactly one `MODE_REFRESH` request, and a second tap while loading starts none. After the view is rebuilt, a failed first refresh still reaches the failed state.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -45,6 +48,15 @@
 
     private LinearLayout headerContainer;
 
+    private static final int STATUS_HIDDEN = 0, STATUS_LOADING = 1, STATUS_EMPTY = 2, STATUS_FAILED = 3;
+    private static final String STATUS_LOADING_TEXT = "Loading lives...";
+    private static final String STATUS_EMPTY_TEXT = "Nobody is live right now, tap to refresh";
+    private static final String STATUS_FAILED_TEXT = "Could not load lives, tap to retry";
+
+    private LinearLayout statusContainer;
+    private TextView statusText;
+    private int status = STATUS_HIDDEN;
+
     private Handler handler = new Handler();
 
     @Override
@@ -82,6 +94,56 @@
         listView = (FootLoadingListView) contentView.findViewById(R.id.liveslistview);
 
         listView.setOnRefreshListener(new SquareRefreshListener(this));
+
+        // the status row is a footer below the headers, so banners stay visible when no lives are shown
+        createStatusViews();
+        listView.getRefreshableView().addFooterView(statusContainer, null, false);
+        updateStatus(STATUS_LOADING);
+    }
+
+    private void createStatusViews() {
+        statusContainer = new LinearLayout(getActivity());
+        statusContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int height = 360 * DensityUtils.getScreenWidth(getActivity()) / 750;
+        statusText = new TextView(getActivity());
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                height == 0 ? 390 : height));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_EMPTY || status == STATUS_FAILED) {
+                    updateStatus(STATUS_LOADING);
+                    loadData(false);
+                }
+            }
+        });
+    }
+
+    private void updateStatus(int newStatus) {
+        status = newStatus;
+        if (statusContainer == null || statusText == null) {
+            return;
+        }
+        statusContainer.removeAllViews();
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusText.setText(STATUS_LOADING_TEXT);
+                break;
+            case STATUS_EMPTY:
+                statusText.setText(STATUS_EMPTY_TEXT);
+                break;
+            case STATUS_FAILED:
+                statusText.setText(STATUS_FAILED_TEXT);
+                break;
+            default:
+                return;
+        }
+        statusText.setClickable(newStatus != STATUS_LOADING);
+        statusContainer.addView(statusText);
     }
 
     void loadData(boolean appendMode) {
@@ -105,6 +167,9 @@
                     .build()
                     .execute();
         } else {
+            if (adapter == null || adapter.getCount() == 0) {
+                updateStatus(STATUS_LOADING);
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(ApiParams.PAGE, String.valueOf(1));
             params.put(ApiParams.DEVICE_ID, DeviceUtils.getDeviceId());
@@ -140,6 +205,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // the adapter and status row belong to the list that goes away; a new view starts from page 1
+        adapter = null;
+        statusContainer = null;
+        statusText = null;
         if (bannerSlider != null) {
             bannerSlider.removeAllSliders();
             bannerSlider = null;
@@ -207,6 +276,7 @@
                 }
                 // a page of lives can be followed by more, also after an empty load-more
                 listView.setCanAddMore(adapter.getCount() > 0);
+                updateStatus(adapter.getCount() > 0 ? STATUS_HIDDEN : STATUS_EMPTY);
 
                 ArrayList<Banner> banners = ApiJsonParser.parseBanners(response);
                 showBanners(banners);
@@ -231,5 +301,9 @@
     public void onRequestError(int mode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String message) {
         super.onRequestError(mode, responseStatus, message);
         listView.onLoadFailed();
+        // a failed refresh over shown lives keeps them; only an empty square reports the failure
+        if (mode == MODE_REFRESH && (adapter == null || adapter.getCount() == 0)) {
+            updateStatus(STATUS_FAILED);
+        }
     }
 }
